A user can choose whether a property shows in the info bubble, in the tooltip, or in both. Today the only way to silence one of these places for a while is to switch its choice off, and the earlier choice is then lost.

It should be possible to silence the info, the tooltip or both for now, and later bring them back exactly as they were chosen. This belongs to the running session only: the saved text keeps its form and still holds the user's choices, and loading options starts with nothing silenced. Options nobody silences must behave as before.

The option holds two booleans, one for the info bubble and one for the tooltip, and getValue simply hands back one of them depending on forToolTip. Each boolean therefore does two jobs: it records what the user chose, and it decides what is shown right now. As long as those two never differ, that is fine. As soon as someone wants a quiet tooltip for a few minutes, there is nowhere to put that wish except over the choice itself.

Take an option built with false for the info and true for the tooltip, which is how the law option is set up in several places of the program. Today getValue(true) gives true. To silence it, a caller has to set the tooltip flag to false, after which getValue(true) gives false, but the object is then the same as one where the user never wanted the tooltip. Nothing in it says what to go back to, and saving at that moment writes "false false".

So I separate the two meanings. The existing booleans stay as the user's choices, and two new booleans say whether a place is suspended. getValue looks at the suspension first and returns false when the asked place is suspended; otherwise it returns the choice as it does now. With the same option, suspending both places makes getValue(true) give false while the stored choice is still true, and lifting the suspension makes getValue(true) give true again. getValue(false) gives false throughout, because the info was never chosen, and resuming must not invent a display the user did not ask for.

Putting the check in getValue is what makes this useful without touching anything else. The code that builds info and tooltip texts asks through getValue(params.forToolTip), so a suspended place goes quiet there with no new condition at each call. The alternative is to leave the class alone and let whoever silences the display keep the old booleans somewhere, but then every such caller carries a second copy of the state and has to restore it correctly, even if the user changes the option in between.

I keep one suspension per place rather than one for the whole option. The two places are already independent, and the tooltip, which pops up under the pointer, is probably the one people want to quiet on its own. A single switch would force them to lose the info bubble too. Since getValue already selects the place with forToolTip, the new query and setter take the same parameter with the same meaning, and a one-argument form of the setter covers the common wish to silence both.

The option editor fills its boxes from isDisplayInInfo and isDisplayInToolTip, and builds a fresh option from the boxes. I leave those two accessors reporting the choice, not the effective display. If they reported false during a suspension, opening the editor and confirming it would turn the temporary silence into a permanent one. As it is, the boxes show the real choices, and the option the editor produces is not suspended, so confirming the dialog brings the display back. That seems a reasonable reading of a user who has just stated what they want to see.

The copy has to carry the suspension as well. clone builds a new option and transfers the two choices through the setters; if I stopped there, a copy of a silenced option would start showing text again, which would be puzzling wherever the program works on copies. The two suspensions are copied the same way, next to the choices.

The comparison follows from the same thought. Two options with equal choices, one of them suspended in a place whose choice is true, give different answers from getValue, so calling them equal would be wrong, and code that checks for a change before refreshing would probably miss it. I compare both new booleans too. For options that nobody suspends all four are false, so every comparison made today keeps its result.

The saved text is where I am most careful. writeToXML gives the info choice, a space and the tooltip choice, and existing files rest on that. I could append a third word for the suspension, but that would extend a stored format for something meant to be temporary, and a user reopening a document days later would wonder where the tooltips went. So I write nothing new. A suspended option with choices false and true still gives "false true", which is better than the "false false" that clearing the flag leaves behind. I put a comment there so that nobody takes the omission for an oversight.

Reading needs a decision, because it can be called on an object that is already suspended. Once the text has been read, the object holds freshly loaded choices, and I want them to take effect, so a successful read lifts both suspensions. I do this at the end of the try block, after both the single-word and the two-word cases. If reading a token throws, control goes to the catch, which does nothing, and the suspension stays as it was. A failed read should not make a silenced option start talking.

The rest is compatibility. The new booleans start as false, as Java fields do, so no constructor has to change, and an option that is never suspended takes the same path in getValue as before. Changing a choice while its place is suspended is allowed: the new choice is remembered and shows up on resuming. Suspending twice is the same as suspending once, since it is a flag and not a counter.

A test should pin down that suspending only the tooltip of a true/true option leaves getValue(false) true and makes getValue(true) false, and that resuming restores true. It should check that resuming a false/true option does not switch the info on. It should also check that a clone of a suspended option is suspended and equal to it, that an unsuspended one with the same choices is not equal, that the written text is identical before and after suspending, and that reading "true false" into a suspended option shows the info again.

@@ -6,12 +6,18 @@
 
 /**
  * Utility class to manage two boolean options for Display : in tooltip and in Info bubble.
+ * Each place can also be suspended for a while : it then shows nothing, but its option is kept.
  */
 public class ViewOrToolTipOption implements CvtCloneable
 {
 	private boolean _displayInInfo;
 	private boolean _displayInToolTip;
 
+	// A suspended place shows nothing, whatever its display option is. This state lives only in
+	// the running session and is never saved.
+	private boolean _infoSuspended;
+	private boolean _toolTipSuspended;
+
 	/**
 	 * Constructor for default false value for each option.
 	 */
@@ -49,6 +55,8 @@
 
 		clone.setDisplayInInfo(this._displayInInfo);
 		clone.setDisplayInToolTip(this._displayInToolTip);
+		clone.setSuspended(false, this._infoSuspended);
+		clone.setSuspended(true, this._toolTipSuspended);
 		return clone;
 	}
 	
@@ -69,6 +77,13 @@
 		ViewOrToolTipOption that = (ViewOrToolTipOption) o;
 
 		if (this._displayInInfo != that._displayInInfo)
+			return false;
+
+		// Same options but a different suspension do not show the same thing.
+		if (this._infoSuspended != that._infoSuspended)
+			return false;
+
+		if (this._toolTipSuspended != that._toolTipSuspended)
 			return false;
 
 		if (this._displayInToolTip != that._displayInToolTip)
@@ -99,6 +114,9 @@
 				// A single token sets both flags, so "true" reads as "true true".
 				this._displayInToolTip = this._displayInInfo;
 			}
+
+			// The values just read must take effect, so a successful read lifts any suspension.
+			setSuspended(false);
 		}
 		catch (Exception e) {
 			// do nothing for these pbs
@@ -117,6 +135,8 @@
 		sb.append(String.valueOf(this._displayInInfo));
 		// The space is the separator readFromXML splits on with its default tokenizer.
 		sb.append(" ");
+		// Only the two options are written. A suspension is temporary and is left out on
+		// purpose, so a suspended option is saved with the values the user has chosen.
 		sb.append(String.valueOf(this._displayInToolTip));
 		return sb.toString();
 	}
@@ -152,9 +172,45 @@
 	/**
 	 * Get value of this option for info or toolTip
 	 * @param forToolTip if true returns the tooltip value, if false returns the info value.
-	 * @return tooltip or information specific value.
+	 * @return tooltip or information specific value, always false while this place is suspended.
 	 */
 	public boolean getValue(boolean forToolTip) {
+		if (isSuspended(forToolTip)) {
+			return false;
+		}
 		return forToolTip ? this._displayInToolTip : this._displayInInfo;
 	}
+
+	/**
+	 * Tell if the display is suspended for info or toolTip
+	 * @param forToolTip if true asks for the tooltip, if false asks for the info.
+	 * @return true if this place shows nothing for now, whatever its display option is.
+	 */
+	public boolean isSuspended(boolean forToolTip) {
+		return forToolTip ? this._toolTipSuspended : this._infoSuspended;
+	}
+
+	/**
+	 * Suspend or resume the display for info or toolTip.
+	 * The display option itself is kept, and applies again when the display is resumed.
+	 * @param forToolTip if true changes the tooltip, if false changes the info.
+	 * @param suspended true to show nothing for now, false to follow the display option again.
+	 */
+	public void setSuspended(boolean forToolTip, boolean suspended) {
+		if (forToolTip) {
+			this._toolTipSuspended = suspended;
+		}
+		else {
+			this._infoSuspended = suspended;
+		}
+	}
+
+	/**
+	 * Suspend or resume the display for both info and toolTip
+	 * @param suspended true to show nothing for now, false to follow the display options again.
+	 */
+	public void setSuspended(boolean suspended) {
+		setSuspended(false, suspended);
+		setSuspended(true, suspended);
+	}
 }
